The catalog loading screen can only be titled with a string resource id, so it cannot show the name of the area or category being loaded when that name is known only at run time. Opening it without a title also makes the toolbar resolve resource id 0.

Let callers supply a plain-text title and an optional text subtitle, with one supported way to prepare what the screen needs. Usable text should win over the resource, and blank text should count as missing. With no title at all, the bar should stay untitled. Screens opened with just a resource title must look as they do today.

The screen has exactly one input for its heading. In onCreate it reads the integer stored under "title" into titleResId, and in onViewCreated it hands that number to actionBar.setTitleRes. An integer resource id can only point at a string that ships with the app, so a caller that knows a region name from catalog data has nowhere to put it. The user waits under a generic heading with no sign of which category is on its way.

The same lines hold a second weakness. Bundle.getInt gives 0 when the key is absent, as the comment there already says, and onViewCreated passes that 0 on without looking at it. Zero is never a valid resource id on Android, so the call asks for a string that cannot exist. What setTitleRes does with it still has to be checked, but a lookup failure is the likely result. Since I am defining which title wins, I also need to define what happens when there is none.

I keep "title" as the integer key and add separate keys for the text title and the subtitle. Overloading "title" with either an int or a text is tempting, but Bundle.getInt on a value of the wrong type falls back to 0, and the code would then have to probe types. Separate keys also let a caller send both: the text when it has one, and a resource as a fallback. The onboarding map selector opens this screen with a bundle of its own, and a bundle that carries only the integer keeps its meaning.

Callers should not have to copy key strings or remember the precedence, so a static createArguments on the fragment takes the resource id, the title text and the subtitle text and returns the Bundle. It accepts 0 or null for whatever is unknown. Nobody is forced to move to it, because onCreate reads the same "title" key whether the bundle comes from this method or is put together by hand.

Catalog names are data, and data can be empty or just spaces. If blank text won over the resource, the user would get a bar that looks broken although a perfectly good fallback was supplied. I therefore normalise at the point of reading: readText returns null for a missing value and for one whose trimmed length is 0. From then on a null check is enough to decide. Non-blank text is kept as it was passed, without trimming, so any styling in the CharSequence survives.

For display, the text goes straight to the Toolbar, which has setTitle and setSubtitle for a CharSequence. I know ActionBarController only through setTitleRes, and I do not want to assume a text counterpart on it. The order matters: the toolbar is handed to the activity by setToolbar first, and installing a toolbar as the action bar normally writes the activity's label into it. Setting the text afterwards means ours is the one that stays. Resource titles still go through actionBar.setTitleRes, so that path is untouched, and all of it stays inside the existing null check on the controller.

Take a bundle with "title" set to R.string.some_title and nothing else. Today titleResId is that id and setTitleRes receives it. With the new code both texts read as null, the id is not 0, and the same setTitleRes call is made with the same value; no subtitle is set. Now take createArguments(0, "Bretagne", "France"). The present lines have no reader for either text, so titleResId is 0 and setTitleRes(0) is called. The new lines set the toolbar title to "Bretagne" and the subtitle to "France", and the controller is not asked for a title.

Two more inputs show the edges. With a valid resource id and a title text of three spaces, readText yields null and the resource title appears. With an empty bundle, the result today is setTitleRes(0); afterwards toolbar.setTitle(null) leaves the bar without a title, which also clears any activity label left there. A subtitle supplied without a title is still shown, because the two are decided independently. I only touch the subtitle when there is one, so a screen that does not ask for it sees no new call.

Recreation needs no extra work. Fragment arguments are retained by the platform and onCreate reads them again, so the two new fields do not need saved state of their own. The toolbar is bound from this fragment's own layout, so a title or subtitle set on it goes away with the view and cannot leak onto the next screen. A fragment opened with no arguments at all still fails in onCreate as it does now; that is a caller mistake and a separate question. The comments that speak only of the title resource do have to change, since they would otherwise be wrong.

Tests should pin the precedence: resource alone, text alone, both together, blank text with a resource, and neither. For the resource-only case, the check should be that setTitleRes gets the id from a hand-built bundle, which protects existing callers. For the empty case, it should be that setTitleRes is never called and the toolbar title is null. One recreation test with a text title and subtitle would confirm that both come back from the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled toolbar screen while a catalog category loads. The title resource is read from
- * the arguments in onCreate and applied in onViewCreated. On each resume, a StoreLoadCallback
+ * Shows a titled toolbar screen while a catalog category loads. The title, given as text or as a
+ * string resource, and an optional subtitle are read from the arguments in onCreate and applied
+ * in onViewCreated. On each resume, a StoreLoadCallback
  * subscribes to the categoryLoaded subject through the transformer from createLifecycleSource.
  * timestampAt reads that subject's current value.
  */
 package com.sysator.ui.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,10 @@
 @PresenterBinding(StoreLoadOsmCatalogPresenter.class)
 public class StoreLoadOsmCatalogFragment extends PresenterFragment<StoreLoadOsmCatalogPresenter> implements TimestampSource
 {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_SUBTITLE_TEXT = "subtitle_text";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.spinner) View spinner;
     @BindView(R.id.error_view) View error;
@@ -43,6 +49,23 @@
     @State(AbstractBundler.class) StateSubject categoryLoaded = StateSubject.create(null, false);
 
     public int titleResId = 0;
+
+    // Texts from the arguments; null when absent or blank.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+
+    /**
+     * Builds the arguments for opening this screen. A non-blank titleText wins over titleResId,
+     * which then only serves as a fallback. Pass 0 or null for whatever is not known.
+     */
+    public static Bundle createArguments(int titleResId, CharSequence titleText, CharSequence subtitleText)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleResId);
+        arguments.putCharSequence(ARG_TITLE_TEXT, titleText);
+        arguments.putCharSequence(ARG_SUBTITLE_TEXT, subtitleText);
+        return arguments;
+    }
 
     @Override public final int getLayoutResId()
     {
@@ -56,8 +79,11 @@
 
     @Override public final void onCreate(Bundle savedInstanceState)
     {
-        // Bundle.getInt returns 0 when "title" is absent. The value is read before super.onCreate.
-        titleResId = getArguments().getInt("title");
+        // Bundle.getInt returns 0 when "title" is absent. The values are read before super.onCreate.
+        final Bundle arguments = getArguments();
+        titleResId = arguments.getInt(ARG_TITLE);
+        titleText = readText(arguments, ARG_TITLE_TEXT);
+        subtitleText = readText(arguments, ARG_SUBTITLE_TEXT);
         super.onCreate(savedInstanceState);
     }
 
@@ -80,10 +106,43 @@
 
         if (actionBar != null)
         {
-            // titleResId is already set here, because onCreate runs before onViewCreated.
+            // The title fields are already set here, because onCreate runs before onViewCreated.
+            applyTitle(actionBar);
+        }
+        ThemeUtils.tintToolbarIcons(toolbar, R.attr.app_bar_icon_color);
+    }
+
+    /**
+     * Texts are set on the toolbar itself, so this must run after the toolbar has been handed to
+     * the activity, which may write its own label into it.
+     */
+    private void applyTitle(ActionBarController actionBar)
+    {
+        if (titleText != null)
+        {
+            toolbar.setTitle(titleText);
+        }
+        else if (titleResId != 0)
+        {
             actionBar.setTitleRes(titleResId);
         }
-        ThemeUtils.tintToolbarIcons(toolbar, R.attr.app_bar_icon_color);
+        else
+        {
+            // No title was given, and 0 is not a valid resource id.
+            toolbar.setTitle(null);
+        }
+
+        if (subtitleText != null)
+        {
+            toolbar.setSubtitle(subtitleText);
+        }
+    }
+
+    /** Returns the text stored under the key, or null when it is absent or blank. */
+    private static CharSequence readText(Bundle arguments, String key)
+    {
+        final CharSequence text = arguments.getCharSequence(key);
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     /**
